The vertical seek bar always works on a fixed scale of 0 to 100. The dimmer screen that uses it may want a different resolution, such as a device that takes 0 to 255 or only a handful of steps. Today a caller has to convert between percent and device units, which loses precision. Both the drag and the fill also ignore any other scale.

The bar should accept a caller-chosen maximum and keep 100 as the default, so existing screens behave as before. The maximum should be readable back. When a lower maximum cuts into the current value, the value should drop to fit, and the listener should hear about it just as it does for a programmatic change.

Right now the scale is a single private constant, MAX, set to 100. Three places read it. setProgress clamps the requested value into 0..MAX. onDraw places the fill's top edge at bottom minus (bottom - top) * progress / MAX. trackTouch turns the finger's y into round((bottom - y) * MAX / (bottom - top)) and clamps that into 0..MAX. Because the constant is final and static, no caller can change the resolution. The dimmer fragment, which sets the track width and pushes values through setProgress, is stuck with percent steps.

The need is a per-instance maximum that every one of those three places reads. The fix is to replace the constant with an int field, max, that starts at a DEFAULT_MAX of 100. I also add a public setMax and getMax pair. I keep the default exactly at 100, so an instance that never calls setMax behaves the same in drawing, in dragging and in clamping. The existing callers only set the width, the listener and the progress, so they keep getting what they get today.

The code offers another option: keep 0..100 internally and have the caller scale. That is what callers have to do today. It rounds twice, once from device units to percent and once back. With a maximum of 255, several device values map to the same percent, and the user can never hit the in-between ones. A real maximum lets one drag step equal one device step. Making max an attribute read from the AttributeSet would also be possible, but this class reads no attributes at all today, so a setter matches how the track width is already configured.

Edge cases come first in setMax. A maximum of 0 or below makes no sense. Zero would also turn the fill formula into a division by zero, giving NaN or infinity for the fill's top. So setMax rejects anything below 1 with an IllegalArgumentException and says the value it got. Setting the same maximum again returns early, so it causes no redraw and no callback.

The second edge case is shrinking the maximum below the current progress. Then the stored value would sit outside 0..max, and the fill would draw above the track's top. In that case I route through setProgress(max). That clamps the value, invalidates the view and reports onProgress with fromUser false. That is the same contract a programmatic change already has, so a listener that writes the value to a device sees the new value. If progress still fits, the number stays the same, but its share of the height changes. So the view only needs invalidate and no callback.

Setting max also changes what existing values mean. A progress of 50 is half the bar at max 100 but under a fifth at max 255. That is intended: progress is now in the caller's units. I leave getProgress unchanged, so it still returns the raw stored value.

Worked examples for the drag use a track with top 0 and bottom 480. A finger at y = 120 gives round(360 * 100 / 480) = 75 today, and it still gives 75 at the default. With setMax(255) the same touch gives round(360 * 255 / 480) = round(191.25) = 191. A finger at y = 479 gives round(1 * 255 / 480) = round(0.53) = 1 at max 255 but round(0.21) = 0 at max 100, which shows the finer resolution. The arithmetic stays in float because bottom and y are floats, so nothing truncates before Math.round.

For drawing, a 400 px track at progress 50 still puts the fill's top 200 px above bottom at the default max. At max 255 the same progress 50 puts it 400 * 50 / 255, about 78.4 px, above bottom. Here too the float left operand keeps the division exact enough.

Comments that quote the fixed scale become false and need mending. The file header says the value runs from 0 to 100, and the class Javadoc says progress 0 to 100. The onDraw example and the trackTouch example only hold at the default, and the trackTouch remark about values "more than 100" should now say more than max. I reword each so it names the default explicitly or refers to max. The listener interface comment still holds as it is.

A test should pin down several things. A fresh bar reports getMax of 100 and maps a mid-track touch exactly as before. After setMax(255), a touch a quarter of the way down yields 191, and setProgress(300) clamps to 255. With progress at 80, setMax(50) lowers progress to 50 and fires onProgress(50, false). setMax(0) throws. Setting the current maximum again fires nothing. The existing test probably computes touch points from percent values. It should keep passing untouched, since the default stays at 100.

@@ -1,10 +1,11 @@
 /*
- * Turns a vertical drag into a value from 0 to 100. onTouchEvent passes each finger y to
- * trackTouch, which clamps it, stores it, redraws and notifies the listener, but only when the
- * value changed. onDraw paints a gray rounded track, centred horizontally, and then a yellow fill
- * from the bottom up to progress. The track width mInnerProgressWidth (20 dp by default) sets the
- * default measured width, the track's horizontal extent and its corner radius. The value can be
- * read back through getProgress.
+ * Turns a vertical drag into a value from 0 to a maximum, 100 unless setMax changes it.
+ * onTouchEvent passes each finger y to trackTouch, which clamps it, stores it, redraws and
+ * notifies the listener, but only when the value changed. onDraw paints a gray rounded track,
+ * centred horizontally, and then a yellow fill from the bottom up to progress as a share of the
+ * maximum. The track width mInnerProgressWidth (20 dp by default) sets the default measured
+ * width, the track's horizontal extent and its corner radius. The value can be read back through
+ * getProgress and the maximum through getMax.
  */
 package com.rallador.rec.custom.verticalprogressbar;
 
@@ -20,17 +21,20 @@
 import com.rallador.rec.custom.util.Density;
 
 /**
- * A seek bar that fills from the bottom, progress 0 to 100. A drag reports onStart, onProgress
+ * A seek bar that fills from the bottom, progress 0 to max (100 by default). A drag reports
+ * onStart, onProgress
  * (fromUser true) for each move and onStop on release; setProgress reports onProgress with
  * fromUser false.
  */
 public class VerticalSeekBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 0;
+    /** Largest value progress can take; touch, drawing and setProgress all scale by it. */
+    private int max = DEFAULT_MAX;
     /**
      * Track width in pixels. onMeasure, onDraw and the corner radius (a quarter of it) all read
      * this value.
@@ -70,8 +74,35 @@
         return progress;
     }
 
+    /**
+     * Sets the largest value progress can take; the default is 100. A progress above the new
+     * maximum is lowered to it and reported through onProgress with fromUser false.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgress(max);
+        } else {
+            // The fill is drawn as a share of max, so the same progress now covers a different
+            // height.
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         // Unlike trackTouch, this reports even when the clamped value equals the old one. It
         // passes fromUser false, so a listener can tell it apart from a drag.
@@ -105,9 +136,9 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(getResources().getColor(R.color.color_seekbar_yellow));
-        // The fill uses the same share-of-height formula as the track: progress 50 on a 400 px
-        // track puts the top edge 200 px above bottom.
-        rect.set(left, bottom - (bottom - top) * progress / MAX, right, bottom);
+        // The fill uses the same share-of-height formula as the track: with the default max of
+        // 100, progress 50 on a 400 px track puts the top edge 200 px above bottom.
+        rect.set(left, bottom - (bottom - top) * progress / max, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -152,11 +183,11 @@
     private void trackTouch(float y) {
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // Worked example: with top 0 and bottom 480, y = 120 gives round(360 * 100 / 480) = 75. A
-        // finger above top gives more than 100 and one below bottom gives a negative value; the
-        // next line clamps both.
-        int value = Math.round((bottom - y) * MAX / (bottom - top));
-        value = Math.max(0, Math.min(MAX, value));
+        // Worked example: with top 0, bottom 480 and the default max of 100, y = 120 gives
+        // round(360 * 100 / 480) = 75. A finger above top gives more than max and one below
+        // bottom gives a negative value; the next line clamps both.
+        int value = Math.round((bottom - y) * max / (bottom - top));
+        value = Math.max(0, Math.min(max, value));
         // Moves that stay within the same whole step cause no redraw and no onProgress.
         if (value != progress) {
             progress = value;
